RrdDefinition can say how many rows an archive has for a given step count, but not how far back in time those rows reach. Anyone choosing or displaying row settings must work that out by hand. Offer the covered time span per step count, rejecting undefined step counts as today.

The class answers one question about an archive: how many rows belong to a step count. For 1440 it returns oneDay, and a step count without a match ends in NoRowsForStepsDefinedException. A row count means little without the width of a row, though. 365 rows cover a year in one archive and only a few hours in another, and so far every reader has to do that multiplication alone.

I want the span to come from rowsForSteps itself, not from a second switch over the fields. A second switch would repeat the list of known step counts, and the two could drift apart. It matters most for the half-day archive, whose row count is derived from oneDay. Someone computing the span from the settings alone would easily get it wrong. I return a Duration instead of a plain number of minutes, so the unit cannot be misread. The name has no get prefix, because the value is derived and should not look like another property of the entity.

Take oneDay as 365. Today rowsForSteps(1440) gives 365 and the caller has to know that each row is a day wide; the new method gives a Duration of 365 days. For 720 the derived count is 479, so the span is 479 times 720 minutes, which is 239.5 days. That is noticeably shorter than the one-day archive, so I spell it out in the comment. For 7 there is no row count, so the same exception comes out of the new method, and it declares it too.

The calculation assumes that one step is one minute, which the field names imply; the step configured where the databases are created should still be checked against that. RrdServiceImpl keeps calling rowsForSteps with the archive's steps and gets what it gets now. A test should pin the spans for 1440 and 720 with oneDay at 365, one minute-based archive, and the exception for an undefined step count such as 7.

@@ -6,6 +6,7 @@
 import dev.morphia.annotations.Name;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -92,4 +93,20 @@
 
         throw new NoRowsForStepsDefinedException(steps);
     }
+
+    /**
+     * Time span covered by the archive with the given steps: its row count times the width of one
+     * row. One step is one minute, as the field names imply.
+     *
+     * The half-day archive (720) goes by its derived row count, e.g. oneDay 365 gives 479 rows and
+     * thus 239.5 days, which is shorter than the 365 days of the one-day archive.
+     *
+     * Steps without a row count throw NoRowsForStepsDefinedException, just like
+     * {@link #rowsForSteps(int)}.
+     */
+    public Duration retentionForSteps(final int steps) throws NoRowsForStepsDefinedException {
+        final int rows = rowsForSteps(steps);
+
+        return Duration.ofMinutes(steps).multipliedBy(rows);
+    }
 }
